The sort dialog works out which sort type was tapped by rebuilding the label list and comparing the row's text against a long chain of sort string resources. The rows are built from each sort type's short alias name, so any label that does not read exactly like one of those resources yields no sort at all. Two sort types with the same text also collide. Positions -1 and the row count crash instead of falling back. A tap should give the sort type that row was built from, even if the listener's search type changes while the dialog is open.

Today the dialog builds its rows in sortLabels from SortType.getSortTypeArrayForSearchType for the listener's search type, one label per sort type, using getShortAliasNameResource. When a row is tapped, the click handler calls sortTypeForLabel. That method builds the same label list again and compares the label at the tapped position, ignoring case, with about twenty sort string resources in turn. The first match wins, and null comes back if nothing matches.

The underlying problem is that the method maps text back to an enum, although the text was produced from that enum a moment earlier. The rows are made from the short alias resource of each sort type. The chain compares against a different family of resources: sortSuburbAscending, sortPriceAscending and the rest. Nothing in the code ties these two families together. Whenever a short alias differs in wording from its matching sort resource, the chain falls through and returns null. The click handler then passes that null to adapter.selectSortType and to listener.onSortSelected.

There are other flaws in the chain. The sortPeopleWantedMinToMax branch appears four times, and the last three can never be reached. If two sort types ever show the same text, the earlier branch always wins, whatever row was tapped. Any sort type with no branch, such as a new one added to SortType, silently becomes null.

The bounds check is off by one at both ends. The guard reads position < -1 || position > array.size(). With three sort types, position 3 passes the guard (3 > 3 is false) and reaches array.get(3), which throws IndexOutOfBoundsException. Position -1 passes the same way and array.get(-1) throws. Only positions below -1 or above the size reach the SortTypePriceAscending fallback that the comment describes. The click handler itself only lets 0 to count - 1 through. sortTypeForLabel is public, though, so other callers can reach those edges.

There is also a timing gap. setupList reads listener.getSearchType2() when the list is built. The click handler reads it again when a row is tapped. If the listener's search type changes while the dialog is open, the tapped position is looked up in a different sort type list than the one on screen. The user then gets a sort they did not tap.

The fix is to stop going through text at all. The row order already is the order of getSortTypeArrayForSearchType; the comment in sortLabels says as much. So the sort type for row i is simply element i of that list. I keep a snapshot of that list in the fragment, in a new sortTypes field. setupList fills it from the listener's search type and builds the labels from it, so rows and snapshot match one to one. The click handler reads sortTypes.get(position) and no longer consults the listener's current search type.

The code suggests another route: keep the label comparison but compare against the short alias resources, so both sides use the same family of strings. That would fix the mismatch but keep every other flaw. Duplicate texts would still collide, each new sort type would still need a branch, and the timing gap would remain. It also keeps a resource lookup per branch on every tap. Indexing removes the whole class of problems, so I prefer it.

sortTypeForLabel stays public with its exact signature, in case something outside this file calls it. Its body becomes one call to a private helper, sortTypeAtPosition. The helper returns element position of the list for the search type. Any position outside 0 to size - 1 falls back to SortTypePriceAscending. The Activity parameter is no longer needed but stays, so existing calls still compile. The javadoc is rewritten, because its "compares the label at position" and "returns null" statements would otherwise be false.

Callers of sortTypeForLabel will notice some differences. Rows whose text matched no resource used to give null and now give the real sort type. Positions -1 and size used to throw and now return SortTypePriceAscending. Other positions outside the range still return SortTypePriceAscending as before. For a row whose text did match a branch, the result is the same unless two sort types share a text. In that case the tapped one now wins instead of the first branch.

Here is a concrete case. Suppose the list for some search type is SortTypeDistance, SortTypePriceAscending, SortTypePriceDescending, and the short alias text for distance differs from the sortDistance resource. Tapping row 0 today walks the whole chain, matches nothing, and hands null to the adapter and the listener. With the snapshot it hands SortTypeDistance. Calling sortTypeForLabel with position 3 on that list throws today and returns SortTypePriceAscending afterwards.

The click handler's guard gains position < sortTypes.size() next to position < adapter.getCount(). The adapter is built from labels made from sortTypes, so the two counts should agree. The extra check keeps sortTypes.get safe even if they ever diverge. I initialise sortTypes to an empty ArrayList. A tap arriving before setupList therefore falls through the guard instead of failing on null. getActivity() is no longer needed in the handler.

sortLabels now takes the List<SortType> instead of the SearchType, since setupList already holds the snapshot; building the list twice would invite the same drift. Its comment is adjusted to talk about the passed list. With the chain gone, Resources is no longer referenced, so its import goes. The class header comment says a tapped row is matched by its label, and I reword it to describe the position lookup in the kept sort types.

Some things stay as they are. The LocationOrdering.hasAdapter gate, the posted smooth scroll, selectSortType before setAdapter, the header text, the analytics call in onCreateDialog and the onAttach listener lookup are unchanged. The Kotlin caller that builds the dialog through newInstance is unaffected, since newInstance and the listener interface do not change.

A test should pin several behaviours down. First, sortTypeForLabel returns element i of getSortTypeArrayForSearchType for every i, for each search type. Second, positions -1, size, -5 and size + 5 all return SortTypePriceAscending without throwing. Third, a click at position i in the dialog calls onSortSelected with the snapshot's element i, even when getSearchType2 on the listener returns a different search type after setupList has run.

@@ -2,8 +2,9 @@
  * Sort-order picker built on ListDialogFragment. The list shows the labels of the sort types for
  * the listener's search type and marks the current selection. In onAttach the listener is taken
  * from the activity, or from a child fragment found through the tag and id in the arguments. The
- * listener must be set before onCreateDialog calls setupList. A tapped row is turned back into a
- * SortType by matching its label, passed to the listener, and the dialog is dismissed.
+ * listener must be set before onCreateDialog calls setupList, which also keeps the sort types the
+ * rows were built from. A tapped row is turned back into a SortType by its position in those sort
+ * types, passed to the listener, and the dialog is dismissed.
  */
 package app.evtevik.propertylist;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,10 +40,11 @@
             // adapter, and the adapter is used as a SortSelectionAdapter.
             if (LocationOrdering.hasAdapter(listView, listView.getAdapter())) {
                 SortSelectionAdapter adapter = (SortSelectionAdapter) listView.getAdapter();
-                // Only positions from 0 to count - 1 are handled; anything else leaves the dialog
-                // open.
-                if (position < adapter.getCount() && position > -1) {
-                    SortType sortType = sortTypeForLabel(getActivity(), position, listener.getSearchType2());
+                // Only positions from 0 to count - 1 that also exist in the kept sort types are
+                // handled; anything else leaves the dialog open. The sort type comes from the list
+                // the rows were built from, not from the listener's current search type.
+                if (position < adapter.getCount() && position < sortTypes.size() && position > -1) {
+                    SortType sortType = sortTypes.get(position);
                     adapter.selectSortType(sortType);
 
                     listener.onSortSelected(sortType);
@@ -56,11 +57,10 @@
     /**
      * Static Methods
      */
-    private static List<String> sortLabels(SearchType searchType2, Activity activity) {
-
-        // Labels follow the order of SortType.getSortTypeArrayForSearchType, so row i of the list
-        // is the label of the i-th sort type for that search type.
-        List<SortType> sortArray = SortType.getSortTypeArrayForSearchType(searchType2);
+    private static List<String> sortLabels(List<SortType> sortArray, Activity activity) {
+
+        // Labels follow the order of sortArray, so row i of the list is the label of the i-th
+        // sort type in it.
         List<String> sortValues = new ArrayList<>();
         for (SortType sortType : sortArray) {
             sortValues.add(activity.getString(sortType.getShortAliasNameResource()));
@@ -69,90 +69,26 @@
     }
 
     /**
-     * Rebuilds the label list for the search type and compares the label at position, ignoring
-     * case, with each sort string resource in turn; the first match decides the result. For
-     * example, if row 1 reads the same as sortPriceAscending, the method returns
-     * SortTypePriceAscending. If no resource text matches, it returns null.
+     * Returns the sort type shown at position in the list for the search type. Rows follow the
+     * order of SortType.getSortTypeArrayForSearchType, so position is used as an index into that
+     * list instead of being compared by label text. For example, if row 1 of the list for a
+     * search type shows the SortTypePriceAscending label, the method returns
+     * SortTypePriceAscending. Positions outside 0 to count - 1 return SortTypePriceAscending.
+     * The activity is not needed for the lookup and is kept for existing callers.
      */
     public static SortType sortTypeForLabel(Activity activity, int position, SearchType searchType2) {
 
-        Resources res = activity.getResources();
-        List<String> array = sortLabels(searchType2, activity);
-        SortType returnSortType = null;
-
-        // Positions below -1 or above the label count return SortTypePriceAscending without any
-        // label lookup.
-        if (position < -1 || position > array.size() ) {
+        return sortTypeAtPosition(SortType.getSortTypeArrayForSearchType(searchType2), position);
+    }
+
+    private static SortType sortTypeAtPosition(List<SortType> sortArray, int position) {
+
+        // Positions outside the list fall back to SortTypePriceAscending instead of failing on
+        // the list lookup.
+        if (position < 0 || position >= sortArray.size()) {
             return SortType.SortTypePriceAscending;
         }
-
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortSuburbAscending))) {
-            returnSortType = SortType.SortTypeSuburbAscending;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortSuburbDescending))) {
-            returnSortType = SortType.SortTypeSuburbDescending;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortListingDateDescending))) {
-            returnSortType = SortType.SortTypeListingDateDescending;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortListingDateAscending))) {
-            returnSortType = SortType.SortTypeListingDateAscending;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortPriceDescending))) {
-            returnSortType = SortType.SortTypePriceDescending;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortPriceAscending))) {
-            returnSortType = SortType.SortTypePriceAscending;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortUpcomingInspections))) {
-            returnSortType = SortType.SortTypeUpcomingInspections;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortUpcomingAuctions))) {
-            returnSortType = SortType.SortTypeUpcomingAuctions;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortPropertyTypeAtoZ))) {
-            returnSortType = SortType.SortTypePropertyTypeAtoZ;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortPropertyTypeZtoA))) {
-            returnSortType = SortType.SortTypePropertyTypeZtoA;
-        }
-
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortBedroomsMinToMax))) {
-            returnSortType = SortType.SortTypePropertyBedroomsMinToMax;
-        }
-
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortBedroomsMaxToMin))) {
-            returnSortType = SortType.SortTypePropertyBedroomsMaxToMin;
-        }
-
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortPeopleWantedMinToMax))) {
-            returnSortType = SortType.SortTypePropertyPeopleWantedMinToMax;
-        }
-
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortPeopleWantedMaxToMin))) {
-            returnSortType = SortType.SortTypePropertyPeopleWantedMaxToMin;
-        }
-
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortRoomsAvailableMinToMax))) {
-            returnSortType = SortType.SortTypePropertyRoomsAvailableMinToMax;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortRoomsAvailableMaxToMin))) {
-            returnSortType = SortType.SortTypePropertyRoomsAvailableMaxToMin;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortPeopleWantedMinToMax))) {
-            returnSortType = SortType.SortTypePropertyPeopleWantedMinToMax;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortPeopleWantedMinToMax))) {
-            returnSortType = SortType.SortTypePropertyPeopleWantedMinToMax;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortPeopleWantedMinToMax))) {
-            returnSortType = SortType.SortTypePropertyPeopleWantedMinToMax;
-        }
-        else if (array.get(position).equalsIgnoreCase(res.getString(StringResources.sortDistance))) {
-            returnSortType = SortType.SortTypeDistance;
-        }
-
-        return returnSortType;
+        return sortArray.get(position);
     }
 
     private static String FRAGMENT_TAG_KEY = "FragmentTag";
@@ -185,6 +121,11 @@
 
     private ListView listView;
     /**
+     * The sort types shown in the list, in row order. Filled in setupList from the listener's
+     * search type, so a tap maps to the sort type the row was built from.
+     */
+    private List<SortType> sortTypes = new ArrayList<>();
+    /**
      * Set in onAttach and used by setupList and the click handler; onAttach throws if it cannot be
      * set, so later code relies on it being set.
      */
@@ -200,9 +141,12 @@
         if (list != null) {
 
             listView = list;
-            // The labels and the selected sort both come from the listener, so the highlighted row
-            // matches its current state.
-            List<String> arr = sortLabels(listener.getSearchType2(), getActivity());
+            // The sort types, their labels and the selected sort all come from the listener, so
+            // the highlighted row matches its current state. The sort types are kept so a tap maps
+            // back to the row it hit even if the listener's search type changes while the dialog
+            // is open.
+            sortTypes = new ArrayList<>(SortType.getSortTypeArrayForSearchType(listener.getSearchType2()));
+            List<String> arr = sortLabels(sortTypes, getActivity());
             final SortType type = listener.getSelectedSort();
             final SortSelectionAdapter adapter = new SortSelectionAdapter(getActivity(), arr);
             final int pos = adapter.indexOfSortType(type);
